When an account switch is refused for anything other than a failed sign-in, the screen that asked for it hears nothing. A refused PIN, a missing permission, an unready data manager, a folder that cannot be opened, an activity that is not resumed or a general accessibility failure all pass in silence, so the screen cannot put its account selection back or explain itself. Let a screen optionally learn that the switch was blocked, for which account and for which of these reasons, including after it is attached again. Screens that do not ask for this must work as before.

The event already speaks to its screen in two situations. A successful switch reaches the accounts listener, and a cancel reaches the canceled listener. A failed sign-in is covered as well, because the auth dialog is shown. Everything else ends in callbacks whose bodies are empty, from onActivityNotResumed down to onAccessibilityException. The header comment even says so: the other access callbacks are empty. So a switch can stop for seven distinct reasons without the requesting screen being told about any of them.

That matters for a screen which marks the tapped account before the switch has gone through. If the checks refuse, no account change arrives and no cancel arrives either, so the screen has no moment at which to move its mark back. The information does exist, since each callback already says why access stopped. It is simply dropped at this point, and this class is the one place that knows both the reason and the profile the switch was for.

I want an optional listener with a single method that receives the profile and a reason. The reason is an enum with one constant per callback, so the screen can tell a refused PIN from a missing permission without implementing the whole set of access callbacks itself. Seven separate listener methods would only repeat that set under new names, and most screens probably want the same reaction to nearly all of them. One method plus a reason keeps the simple case simple and still allows a switch statement.

The obvious alternative is to call onAccountCanceled from these callbacks, since that listener is already stored. I reject it because a cancel is an answer the user gives in the auth dialog, and a blocked check is not. SlideStackActivity passes itself as the canceled listener today, so it would suddenly receive cancels nobody pressed. Adding a method to that listener's interface is no better, as every implementer would have to follow. A separate listener leaves both existing contracts alone.

Callers must keep compiling. SlideStackActivity builds the event with four arguments, passing itself three times and then the account. I keep that constructor and let it delegate to a new five-argument one with null for the extra listener. The field assignments then live in one constructor only. With a null listener the reporting helper does nothing, which is exactly what the empty bodies do now, so that screen sees no difference unless it chooses to implement the new interface.

The listener has to follow the same life cycle as the others. The event is serializable and only the profile is meant to survive, so the new field is transient. A screen that is recreated would otherwise lose its reports after the first restore, so onAttach picks the listener up from the activity when the activity implements the interface, in the same instanceof style as the canceled listener just above it. If the activity does not implement it, whatever was passed earlier stays. onDetach clears it with the rest, so no stale screen is held.

Take a profile whose PIN check is refused. Under the present code onPinAccessDenied runs, its body is empty, and the screen gets nothing. With the change the same call leads to onSwitchBlocked with the event's own profile and PIN_DENIED. Now take a folder that cannot be resolved, say with id 42. Today onCannotResolveFolder(callback, 42) also does nothing. Afterwards the listener gets the same profile with FOLDER_NOT_RESOLVED. The id itself is not passed on, because the listener is about the account switch and not about folders.

A blocked report should not be read as final. The same event can probably be run again, for example once the activity is resumed or the data manager is ready, and a later attempt may then succeed and reach the accounts listener. I put that into the listener's documentation so that a screen restores its selection on a report but does not throw the account away. It also means that two blocked attempts give two reports, which is right, since each attempt did stop.

I leave the general onAccessDenied callback empty on purpose. It carries no reason, and the framework may well call it next to one of the specific callbacks, which would make one refusal arrive twice. Whether it is ever the only callback for some refusal still has to be checked in the accessor code. The auth denial stays out as well: it opens the dialog, and the answers from there already have their own paths, so a blocked report on top would have the screen undo a switch the user is still deciding on.

There is a limit I accept. If the event is detached when a callback arrives, the listener is already null and the report is lost. The other two listeners are cleared in the same onDetach, so they share this limit. Holding reports back until the next attach would mean storing a pending reason and deciding when it goes stale, which is more than a screen needs just to restore its selection. If ACTIVITY_NOT_RESUMED often coincides with a detached event, that choice could be revisited.

Saved events need a thought too. The new field is transient and the two new types are not part of the written state, so the stored content remains the profile. The header comment does become false, though, because it calls the remaining callbacks empty. I reword it to say that the specific ones report a blocked switch, while onAccessed and onAccessDenied stay empty and onCancelled still returns false.

A test should call each of the seven callbacks on an event built with a recording listener and expect exactly one report each, with the event's profile and the matching constant. It should repeat one call on an event from the four-argument constructor and expect no exception. After onDetach nothing should be reported. After onAttach with an activity that implements the interface, reports should arrive there; with one that does not, a listener given at construction should still receive them.

@@ -4,7 +4,8 @@
  * serialization. Access runs the access checks for the profile, then switches the data manager to
  * its login and tells the accounts listener. The sign-in, disconnect and cancel answers from the
  * auth dialog act on the attached activity or listener, and an auth denial shows that dialog. The
- * other access callbacks are empty, and onCancelled returns false.
+ * callbacks that name another cause tell the optional blocked listener why the switch stopped.
+ * onAccessed and onAccessDenied are empty, and onCancelled returns false.
  */
 package ru.pelraro.ui;
 
@@ -48,9 +49,48 @@
     private transient DataManager.AccountsChangeListener accountsChangeListener;
     @Nullable
     private transient AccountCanceledListener canceledListener;
+    @Nullable
+    private transient SwitchBlockedListener blockedListener;
+
+    /**
+     * Told when the switch stops for a reason that the auth dialog does not cover, so that the
+     * screen can restore its account selection. A report is not final: the same event may be run
+     * again later and succeed.
+     */
+    public interface SwitchBlockedListener {
+        /**
+         * @param profile the account that was to be switched to
+         * @param reason  what stopped the switch
+         */
+        void onSwitchBlocked(MailboxProfile profile, BlockReason reason);
+    }
+
+    /**
+     * Why a switch was blocked, one constant for each access callback that names a cause.
+     */
+    public enum BlockReason {
+        ACTIVITY_NOT_RESUMED,
+        PIN_DENIED,
+        FOLDER_NOT_RESOLVED,
+        DATA_MANAGER_NOT_READY,
+        FOLDER_DENIED,
+        PERMISSION_DENIED,
+        ACCESSIBILITY_FAILURE
+    }
 
     public SwitchAccountEvent(BaseMailActivity activity, DataManager.AccountsChangeListener accountsChangeListener,
                               AccountCanceledListener canceledListener, MailboxProfile profile) {
+        this(activity, accountsChangeListener, canceledListener, profile, null);
+    }
+
+    /**
+     * @param blockedListener told when the switch is blocked, or null if the screen does not need
+     *                        to know
+     */
+    public SwitchAccountEvent(BaseMailActivity activity, DataManager.AccountsChangeListener accountsChangeListener,
+                              AccountCanceledListener canceledListener, MailboxProfile profile,
+                              @Nullable SwitchBlockedListener blockedListener) {
+        this.blockedListener = blockedListener;
         this.activity = activity;
         this.accountsChangeListener = accountsChangeListener;
         this.canceledListener = canceledListener;
@@ -130,6 +170,9 @@
         if (target instanceof AccountCanceledListener) {
             canceledListener = (AccountCanceledListener) target;
         }
+        if (target instanceof SwitchBlockedListener) {
+            blockedListener = (SwitchBlockedListener) target;
+        }
     }
 
     @Override
@@ -137,6 +180,7 @@
         activity = null;
         accountsChangeListener = null;
         canceledListener = null;
+        blockedListener = null;
     }
 
     @Override
@@ -154,29 +198,44 @@
 
     @Override
     public void onActivityNotResumed(@Nullable AccessCallBack accessCallBack) {
+        notifyBlocked(BlockReason.ACTIVITY_NOT_RESUMED);
     }
 
     @Override
     public void onPinAccessDenied(@Nullable AccessCallBack accessCallBack) {
+        notifyBlocked(BlockReason.PIN_DENIED);
     }
 
     @Override
     public void onCannotResolveFolder(@Nullable AccessCallBack accessCallBack, long unresolvedFolderId) {
+        notifyBlocked(BlockReason.FOLDER_NOT_RESOLVED);
     }
 
     @Override
     public void onDataManagerNotReady(@Nullable AccessCallBack accessCallBack, DataManager dataManager) {
+        notifyBlocked(BlockReason.DATA_MANAGER_NOT_READY);
     }
 
     @Override
     public void onFolderAccessDenied(@Nullable AccessCallBack accessCallBack, @Nullable MailBoxFolder folder) {
+        notifyBlocked(BlockReason.FOLDER_DENIED);
     }
 
     @Override
     public void onPermissionDenied(@Nullable AccessCallBack accessCallBack, List<Permission> permissions) {
+        notifyBlocked(BlockReason.PERMISSION_DENIED);
     }
 
     @Override
     public void onAccessibilityException(@Nullable AccessCallBack accessCallBack) {
+        notifyBlocked(BlockReason.ACCESSIBILITY_FAILURE);
+    }
+
+    private void notifyBlocked(BlockReason reason) {
+        // The report always names the account this event switches to. Without a listener, or once
+        // detached, nothing happens.
+        if (blockedListener != null) {
+            blockedListener.onSwitchBlocked(profile, reason);
+        }
     }
 }
